A listener that is mapped to a page key and also added to the registry's global listener list hears every event for that page twice. For a first frame it gets both the draw and the after-draw callback twice. For a cancel or fail it handles the same failure twice. Anything such a listener counts, reports or tears down is therefore doubled. Each forwarded event should reach every distinct listener once, with the mapped listener still first and the remaining global listeners after it in their list order. Events for pages without a config must still be dropped as today.

Every forwarding method in this handler follows one pattern. It resolves the page key, either through PageInfoUtils.getPageKey or directly from the argument. It checks that PageRegistry.INSTANCE has a PageConfig for that key. It then calls the listener from getListenerMap().get(pageKey), if there is one. Finally it walks getListeners() with an iterator and calls the same method on every element. The two steps know nothing about each other. Nothing stops the object returned from the map from also being an element of the global list, and when it is, it receives the call twice.

The pattern is copied into every dispatching method: firstFrameDraw with both its draw and after phases, onFinishDraw, onInit, onPageRequestStart, onPageRequestEnd, interceptPageRequestEnd, onCancel, onFail, trackFirstFrameOnActivity and trackFirstFrameOnFragment. So the duplication shows up on every event the handler forwards, not in one corner.

The cost of duplicate delivery depends on the callback, and some are clearly harmful. A listener that turns onFirstFrameDraw into a timing sample records the same sample twice. A listener that reacts to onCancel or onFail by reporting the failure sends two reports for one failure. onFail and onCancel carry the PageConfig itself, so a listener that mutates or finalises the config does that work twice. Nothing in this handler suggests that registering a listener both ways is forbidden. The map and the list are separate structures on the registry, and a listener that wants to watch one page closely while also watching all pages generally is a natural thing to write.

Take a concrete case. Listener A is mapped to key "home", and the global list holds A and then B. Today firstFrameDraw on the "home" page calls A.onFirstFrameDraw, then A.onFirstFrameDraw again, then B.onFirstFrameDraw. The after phase then calls A.afterFirstFrameDraw twice and B.afterFirstFrameDraw once. After the fix the sequence is A.onFirstFrameDraw, B.onFirstFrameDraw, A.afterFirstFrameDraw, B.afterFirstFrameDraw. Every first-frame handler still runs before every after handler. A second case: onFail("home", "timeout") today calls A.onFail(config, "timeout") twice and B once, and only then stamps lastTs and logs. After the fix A and B each get it once, and lastTs and the log line follow exactly as before.

The fix I want keeps the current order and only drops the repeat. The mapped listener keeps its place at the front. The walk over the global list goes on in the list's own order, but it skips an element that is the very same object as the mapped listener fetched a few lines earlier. Since the mapped listener always runs first, the one copy that remains is the earlier one, so no listener's first sight of an event is delayed. The global listeners still see the event after the mapped one, as now.

I compare by identity, not with equals. The problem is one object registered twice, and identity says exactly that. A listener class could override equals so that two distinct instances compare equal, and those are truly separate listeners that should each keep hearing events. Identity also costs nothing and cannot throw.

One alternative is to stop the duplicate at registration time in PageRegistry. That is outside this handler. It would also forbid a registration pattern that is probably legitimate, and it would still leave the dispatch here fragile if the registry ever allowed the overlap again. The handler is the place that merges the two sources into one delivery, so it is the place that should make sure the merge does not repeat anyone.

Another alternative is to build a deduplicated snapshot of the mapped listener plus the global list once per event and iterate over that. I am avoiding this. A snapshot changes what happens when a listener adds or removes listeners during dispatch: today the live iterator over getListeners() sees those changes, or fails on them, depending on the collection. Copying would quietly change that behaviour, which is a separate question from double delivery. Deduplicating the whole global list would also change a second thing: a listener added twice to the global list itself is a registry concern, and I leave it as it is. So the loops keep iterating the live list, and each element is only checked against the mapped listener.

firstFrameDraw needs care. It fetches the mapped listener twice, once as listener for the draw phase and again as listener2 from registry2 for the after phase. Both read the same singleton, but a listener could change the map during onFirstFrameDraw. So the draw loop must skip listener and the after loop must skip listener2. That way each phase skips the mapped listener that actually ran in that phase, and a listener that was replaced between phases is not wrongly skipped or doubled.

When nothing is mapped to the key, listener is null. The identity check against null is then true for every non-null element, so every global listener is called as today. A null element in the global list would already fail at the call today, and it still fails in the same way when a listener is mapped, but when nothing is mapped it now equals listener and is skipped. When the mapped listener is not in the global list, nothing is skipped and the sequence is unchanged. Apart from that null case, the only observable difference is for the overlap case: fewer calls, in the same relative order.

The cancel and fail paths also stamp pageConfig.lastTs with SystemClock.elapsedRealtime() and log resultCode and reason through PageLogger. Those lines stay after the loops, so the stamp still comes after every listener has handled the event. interceptPageRequestEnd keeps its unconditional call to the default and its false return. onCalculateEvent never touched registry listeners and needs nothing.

The class-level comment currently says the handler calls the mapped listener and then every listener in the global list. With the skip that is no longer literally true, so I reword it to say every other global listener is called and an overlapping listener is called once, as the mapped one. The per-method comments describe the gate and the mapped-then-global order. They stay accurate, except the first-frame comments, which I extend so the skip is stated where it first happens.

A test should register one listener both in the map for a key with a config and in the global list, alongside a second global listener. For each forwarded event it should assert one call per listener, the mapped one first, and for firstFrameDraw it should assert all draw calls before any after call. Further cases: a listener only in the map, only in the global list, or different objects in each, all still called exactly as today. A key with no config still reaches no one. A listener that is equal but not identical to the mapped one still receives its own call. onCancel and onFail should still set lastTs after the listeners run.

@@ -2,9 +2,10 @@
  * Forwards page events from the tracker interface to listeners kept in the shared PageRegistry
  * singleton. Each forwarding method resolves the page to a key through PageInfoUtils. It drops the
  * event unless PageRegistry holds a PageConfig for that key. It then calls the listener mapped to
- * that key first, and every listener in the registry's global list after it. Cancel and fail
- * events also stamp the config's lastTs and log its result code and reason, while the empty
- * callbacks are events this handler does not forward.
+ * that key first, and every other listener in the registry's global list after it; a listener
+ * that is both mapped to the key and in the global list is called only once, as the mapped one.
+ * Cancel and fail events also stamp the config's lastTs and log its result code and reason, while
+ * the empty callbacks are events this handler does not forward.
  */
 package com.kwai.performance.fluency.page.monitor.tracker.handler;
 
@@ -53,10 +54,14 @@
                     listener.onFirstFrameDraw(page, pageConfig);
                 }
                 // The page's own listener has already run; the global listeners now get the same
-                // call in the order the list iterates.
-                Iterator<AlbeDorListener> iterator = registry.getListeners().iterator();
-                while (iterator.hasNext()) {
-                    iterator.next().onFirstFrameDraw(page, pageConfig);
+                // call in the order the list iterates. The mapped listener is skipped if it is also
+                // in the global list (same object), so it hears the frame only once.
+                Iterator<AlbeDorListener> iterator = registry.getListeners().iterator();
+                while (iterator.hasNext()) {
+                    AlbeDorListener globalListener = iterator.next();
+                    if (globalListener != listener) {
+                        globalListener.onFirstFrameDraw(page, pageConfig);
+                    }
                 }
                 // The after phase starts only once every listener has received onFirstFrameDraw,
                 // so an afterFirstFrameDraw handler runs after all first-frame handlers, including
@@ -67,10 +72,14 @@
                     listener2.afterFirstFrameDraw(pageConfig);
                 }
                 // Global listeners again follow the mapped one, and afterFirstFrameDraw receives
-                // only the config, not the page.
+                // only the config, not the page. The skip compares with listener2, the mapped
+                // listener that actually ran in this phase.
                 Iterator<AlbeDorListener> afterIterator = registry2.getListeners().iterator();
                 while (afterIterator.hasNext()) {
-                    afterIterator.next().afterFirstFrameDraw(pageConfig);
+                    AlbeDorListener afterListener = afterIterator.next();
+                    if (afterListener != listener2) {
+                        afterListener.afterFirstFrameDraw(pageConfig);
+                    }
                 }
             }
         }
@@ -95,7 +104,10 @@
                 }
                 Iterator<AlbeDorListener> iterator = registry.getListeners().iterator();
                 while (iterator.hasNext()) {
-                    iterator.next().onFinishDraw(page, pageConfig);
+                    AlbeDorListener globalListener = iterator.next();
+                    if (globalListener != listener) {
+                        globalListener.onFinishDraw(page, pageConfig);
+                    }
                 }
             }
         }
@@ -116,7 +128,10 @@
                 }
                 Iterator<AlbeDorListener> iterator = registry.getListeners().iterator();
                 while (iterator.hasNext()) {
-                    iterator.next().onInit(page);
+                    AlbeDorListener globalListener = iterator.next();
+                    if (globalListener != listener) {
+                        globalListener.onInit(page);
+                    }
                 }
             }
         }
@@ -137,7 +152,10 @@
                 }
                 Iterator<AlbeDorListener> iterator = registry.getListeners().iterator();
                 while (iterator.hasNext()) {
-                    iterator.next().onPageRequestEnd(page);
+                    AlbeDorListener globalListener = iterator.next();
+                    if (globalListener != listener) {
+                        globalListener.onPageRequestEnd(page);
+                    }
                 }
             }
         }
@@ -157,7 +175,10 @@
                 }
                 Iterator<AlbeDorListener> iterator = registry.getListeners().iterator();
                 while (iterator.hasNext()) {
-                    iterator.next().onPageRequestStart(page);
+                    AlbeDorListener globalListener = iterator.next();
+                    if (globalListener != listener) {
+                        globalListener.onPageRequestStart(page);
+                    }
                 }
             }
         }
@@ -203,7 +224,10 @@
             }
             Iterator<AlbeDorListener> iterator = registry.getListeners().iterator();
             while (iterator.hasNext()) {
-                iterator.next().onInterceptPageRequestEnd(pageKey, url);
+                AlbeDorListener globalListener = iterator.next();
+                if (globalListener != listener) {
+                    globalListener.onInterceptPageRequestEnd(pageKey, url);
+                }
             }
         }
         PageTrackerListener.Defaults.defaultInterceptPageRequestEnd(this, pageKey, url);
@@ -231,7 +255,10 @@
                 }
                 Iterator<AlbeDorListener> iterator = registry.getListeners().iterator();
                 while (iterator.hasNext()) {
-                    iterator.next().onCancel(pageConfig, reason);
+                    AlbeDorListener globalListener = iterator.next();
+                    if (globalListener != listener) {
+                        globalListener.onCancel(pageConfig, reason);
+                    }
                 }
                 // elapsedRealtime counts milliseconds since boot, including deep sleep, so lastTs
                 // compares with other elapsedRealtime readings but not with wall-clock time. It is
@@ -257,7 +284,10 @@
             }
             Iterator<AlbeDorListener> iterator = registry.getListeners().iterator();
             while (iterator.hasNext()) {
-                iterator.next().onFail(pageConfig, reason);
+                AlbeDorListener globalListener = iterator.next();
+                if (globalListener != listener) {
+                    globalListener.onFail(pageConfig, reason);
+                }
             }
             pageConfig.lastTs = SystemClock.elapsedRealtime();
             PageLogger.error(pageConfig.resultCode + ": " + pageConfig.reason);
@@ -283,7 +313,10 @@
                 }
                 Iterator<AlbeDorListener> iterator = registry.getListeners().iterator();
                 while (iterator.hasNext()) {
-                    iterator.next().onActivityFirstFrame(activity);
+                    AlbeDorListener globalListener = iterator.next();
+                    if (globalListener != listener) {
+                        globalListener.onActivityFirstFrame(activity);
+                    }
                 }
             }
         }
@@ -312,7 +345,10 @@
                 }
                 Iterator<AlbeDorListener> iterator = registry.getListeners().iterator();
                 while (iterator.hasNext()) {
-                    iterator.next().onFragmentFirstFrame(fragment);
+                    AlbeDorListener globalListener = iterator.next();
+                    if (globalListener != listener) {
+                        globalListener.onFragmentFirstFrame(fragment);
+                    }
                 }
             }
         }
